A shape path content cannot safely have its contents set more than once. Each call to setContents adds every type-1 trim path to the merger again and registers this object as a listener again. The same trim then ends up merged twice and every change to it triggers two rebuilds. Setting contents also leaves a previously cached path in place, so a path built before the trim paths arrived is still returned without the trim. Repeated setContents calls should leave exactly the given trims merged, each listened to once, and the next getPath should reflect the new contents.

Today setContents walks contentsBefore and handles two kinds of content. A TrimPathContent whose type is 1 is handed straight to pathMerger.add, and this object registers itself through addListener. Every other ShapeModifierContent goes into a list that is assigned to shapeContent.k, and that field stays null when there are none. The modifier list is rebuilt from scratch on every call, which is correct. The merger is not: pathMerger is a final field created once with the object, and setContents only ever adds to it.

This leads to two concrete problems. First, calling setContents twice with the same trim leaves that trim in the merger twice. When getPath calls pathMerger.apply, the trim is probably applied on top of an already trimmed path, so the result is shorter than intended. The listener registration also happens twice, so every change to the trim calls d() twice and invalidates the drawable twice. Second, setContents never touches valid. If getPath ran before the contents were set, for instance to measure the untrimmed shape, the cached path stays valid. The next getPath returns it untouched even though a trim now applies. Take a shape whose full path measures 100 and a trim that keeps half. Under the present lines, getPath gives 100, then setContents with the trim, then getPath gives 100 again unless some animation happened to call d() in between. Under the new lines the second getPath rebuilds and gives the trimmed 50.

I want setContents to describe the complete current configuration rather than add to an old one. The simplest way is for each call to build a fresh CompoundTrimPath, fill it with the type-1 trims from this call in the order they appear, and then install it as pathMerger. The constructor is already used in the field initializer, so I need no new API from CompoundTrimPath. I do not know whether it has any way to clear or remove entries, and I do not want to depend on one. To install a new merger, the field has to lose its final modifier. It stays public with the same name and type, so anything that reads pathMerger still compiles and still gets the merger that getPath uses.

I considered checking the old merger for duplicates before adding. The merger is opaque to this class, though, so I could not ask it what it holds. That approach would also never forget a trim that a later setContents call leaves out. Rebuilding is both simpler and more correct. Order within one call stays exactly as before, because the loop still adds trims in list order. A trim that really does appear twice in one contentsBefore list is still added twice, as it is today. I am only removing the accumulation across calls, not changing what a single call means.

Listener registration is the harder part. TrimPathContent offers addListener, but I have no removal counterpart that I can rely on, so I cannot detach from trims that drop out. What I can do is remember which trims this object already listens to, in a private list, and only call addListener for a trim that is not in it yet. A plain ArrayList with contains is enough here. The lists involved are tiny and the file already imports ArrayList and List, so no new import is needed. A trim that was removed from the contents keeps its registration and may still call d(). That only drops the cache and asks for a redraw, which is harmless. The rebuilt path no longer includes that trim, because it is not in the new merger.

At the end of setContents I set valid to false, so the next getPath rebuilds with the new merger and the new modifier list on shapeContent.k. I deliberately do not call drawable.invalidateSelf from setContents. That would be a new side effect that callers never had. Content wiring normally happens before drawing, and the next draw rebuilds the path anyway because the cache is gone. d() keeps its behaviour: it clears valid and invalidates the drawable.

getPath itself does not change in logic. It still returns the cached path while valid is true. It still yields an empty, valid path for a hidden shape, and still returns the empty reset path without caching when shapeContent.f() gives null. It reads pathMerger at apply time, so it automatically uses whichever merger setContents installed last. Its comment and the comments on setContents and d() need updating, so that they say setContents now replaces the merged trims and drops the cache. The class comment should also mention that the contents may be reassigned.

Edge cases follow. An empty contentsBefore now leaves an empty merger and null modifiers, which clears any earlier trims. Before, earlier trims stayed in effect forever. A hidden shape is unaffected, because getPath returns before the merger is used, although the cache is still dropped and rebuilt as an empty valid path. Mixing a type-1 trim with another modifier still sends the trim to the merger only and the other modifier to shapeContent.k only. A trim that is not type 1 is still treated as an ordinary ShapeModifierContent, provided it is one, exactly as the instanceof chain decided before.

Existing callers keep what they get. Constructing the object and calling getPath before any setContents still uses the initial empty merger. The sequence of getPath, setContents with one trim, then getPath now reliably returns the trimmed length instead of depending on an intervening animation callback.

A test should cover three things. The first is getPath before and after a single setContents with a trim, with no animation change in between, checking that the second length is the trimmed one. The second is calling setContents twice with the same trim, checking that the length equals the single-application result and that one trim change triggers one invalidation. The third is calling setContents with a trim and then with an empty list, checking that the full untrimmed length comes back.

@@ -8,7 +8,8 @@
 import t1.d0_2;
 
 /**
- * Builds a path from animated shape data.
+ * Builds a path from animated shape data. The contents may be assigned more than once; each
+ * assignment replaces the trim paths and modifiers from the previous one.
  */
 public final class ShapePathContent implements PathContent, w1.a_2.a_3 {
     public final boolean hidden;
@@ -16,7 +17,9 @@
     public final w1.m_2 shapeContent;
 
     public final Path path = new Path();
-    public final CompoundTrimPath pathMerger = new CompoundTrimPath();
+    public CompoundTrimPath pathMerger = new CompoundTrimPath();
+    /** Trim paths this object already listens to, so repeated assignments register only once. */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     public boolean valid;
 
@@ -30,11 +33,14 @@
     }
 
     /**
-     * Trim paths of type 1 are merged into pathMerger, and this object listens to them. Every
-     * other modifier goes to the shape animation as a list, which stays null when there is none.
+     * Trim paths of type 1 are merged into a fresh pathMerger that replaces the previous one, and
+     * this object listens to each of them once. Every other modifier goes to the shape animation
+     * as a list, which stays null when there is none. The cached path is dropped so the next
+     * getPath reflects the new contents.
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        CompoundTrimPath merger = new CompoundTrimPath();
         List<ShapeModifierContent> trimPathContentsbefore = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
@@ -42,8 +48,8 @@
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).type == 1) {
                 TrimPathContent contentTrimPath = (TrimPathContent) content;
-                pathMerger.add(contentTrimPath);
-                contentTrimPath.addListener(this);
+                merger.add(contentTrimPath);
+                listenTo(contentTrimPath);
             } else if (content instanceof ShapeModifierContent) {
                 if (trimPathContentsbefore == null) {
                     trimPathContentsbefore = new ArrayList<>();
@@ -51,12 +57,27 @@
                 trimPathContentsbefore.add((ShapeModifierContent) content);
             }
         }
+        pathMerger = merger;
         shapeContent.k = trimPathContentsbefore;
+        valid = false;
     }
 
     /**
-     * While valid, the cached path is returned without rebuilding. A hidden shape yields an empty
-     * path that is still cached as valid.
+     * Registers this object as a listener of the trim path unless it already is one. A trim path
+     * dropped by a later assignment stays registered; its changes only drop the cache.
+     */
+    private void listenTo(TrimPathContent trimPath) {
+        if (listenedTrimPaths.contains(trimPath)) {
+            return;
+        }
+        listenedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
+    }
+
+    /**
+     * While valid, the cached path is returned without rebuilding. Assigning contents drops the
+     * cache, and the rebuild applies the current pathMerger. A hidden shape yields an empty path
+     * that is still cached as valid.
      */
     @Override
     public Path getPath() {
@@ -84,8 +105,8 @@
     }
 
     /**
-     * Called on any animation or trim change. The cache is dropped first so the redraw rebuilds
-     * the path.
+     * Called on any animation or trim change, including trims no longer in the contents. The
+     * cache is dropped first so the redraw rebuilds the path.
      */
     @Override
     public void d() {
